The number-to-Chinese converter drops the 一 in front of 十 even when the tens digit sits inside a larger number. 110 comes out as 一百十 instead of 一百一十, 1010 as 一千零十 instead of 一千零一十, and 10015 as 一万零十五. Only a number that is itself between 10 and 19 should lose that 一, so 15 stays 十五 and 10 stays 十. Every other result, including blank output for zero and for six or more digits, must stay as it is, since this text appears in user-facing material.

arabicNumToChineseNum picks a branch by digit count, writes the leading digit with its unit, and then calls itself on the remainder. The two-digit branch has a special case: if the first character of the string form is "1", it writes only 十, with no 一 in front, and returns at once when the units digit is 0. That matches how a bare number from 10 to 19 is read, but the branch cannot tell whether it is handling the whole number or a remainder that the hundreds, thousands or ten-thousands branch passed down.

Those higher branches do pass teens down. The three-digit branch takes number % 100, and when the remainder has two digits it adds no 零 and recurses, so 110 becomes 一百 plus the call for 10, which is 十, giving 一百十. The four-digit branch does the same with number % 1000. For 1010 the remainder is 10. Its string length is below 3, so 零 is added and then 十, giving 一千零十. The five-digit branch gives 一万零十五 for 10015. In each case the standard reading keeps the 一: 一百一十, 一千零一十, 一万零一十五.

The cause is that "omit 一 before 十" is a rule about where the tens digit stands, and the method has nothing that tells it where it stands. So I give it that information. The public arabicNumToChineseNum(int) keeps its signature and only delegates to a private overload that takes a boolean leading, called with true. The two-digit test becomes leading and a first digit of "1". All recursive calls pass false: the units call in the two-digit branch and the remainder calls in the three-, four- and five-digit branches. When leading is false, a teen takes the ordinary else path, cnArr[number / 10 - 1] + "十", which for 10 through 19 writes 一十 and then appends the units. For 10 the units call gets 0, which yields the empty string, so the remainder reads 一十.

I considered fixing the output after the fact, turning 百十 into 百一十 and 零十 into 零一十, and so on. That ties the fix to the exact characters each branch produces, misses any combination I fail to list, and hides the rule in string surgery. Another option is for each higher branch to build the teen text itself before recursing, but that copies the same special case into three places. A flag states the rule once, where the 十 is written.

Passing false in the two-digit branch's own units call changes nothing, because that call always gets a single digit and the one-digit branch never reads the flag. I still pass false there so that every internal call marks itself as non-leading. A future reader then does not have to work out which calls happen to be harmless.

The zero rules stay the same. A zero remainder in the hundreds, thousands and ten-thousands branches still returns the leading part early, and the 零 check still compares the remainder's string length to the next lower place. Only the text produced for the remainder changes: 1050 still gives 一千零五十, 1005 still gives 一千零五, and 300 still gives 三百. Numbers of six or more digits fall through every branch and return an empty string, as before. Negative input was never supported, and the flag does not make it better or worse.

The comments need updating as well. The one in the two-digit branch says teens omit the leading 一, which is now true only at the top level, so I reword it and give 110 → 一百一十 as the nested case. The thousands comment gains 1010 → 一千零一十 next to its existing examples, so the interaction with the 零 rule is written down too.

Tests should cover both sides of the flag. At the top level, 10 should give 十, 15 should give 十五 and 19 should give 十九, exactly as now. Nested under each higher unit, 110 should give 一百一十, 115 should give 一百一十五, 1010 should give 一千零一十, 1110 should give 一千一百一十 and 10015 should give 一万零一十五. A few cases that must not move should also be pinned: 20 gives 二十, 105 gives 一百零五, 1050 gives 一千零五十, and 0 gives the empty string. A five-digit teen such as 10012 is a good last check, because it goes through both the 零 insertion and the non-leading teen path in one call.

@@ -12,6 +12,12 @@
             '七', '八', '九' };
 
     public static String arabicNumToChineseNum(int number) {
+        return arabicNumToChineseNum(number, true);
+    }
+
+    // leading is true only for the whole number; remainders handed down by a
+    // higher place are converted with leading false.
+    private static String arabicNumToChineseNum(int number, boolean leading) {
         String cnStr = "";
         String arbStr = String.valueOf(number);
         int len = arbStr.length();
@@ -23,8 +29,10 @@
                 cnStr += cnArr[number - 1];
             }
         } else if (arbStr.length() == 2) {
-            // Teens omit the leading 一: 15 gives 十五, and 10 returns 十 at once.
-            if (arbStr.substring(0, 1).equals("1")) {
+            // A teen that is the whole number omits the leading 一: 15 gives 十五,
+            // and 10 returns 十 at once. Inside a larger number the 一 stays, so
+            // 110 gives 一百一十.
+            if (leading && arbStr.substring(0, 1).equals("1")) {
                 cnStr += "" + '十';
                 if (String.valueOf(number).substring(1, 2).equals("0")) {
                     return cnStr;
@@ -32,7 +40,7 @@
             } else
                 cnStr += cnArr[number / 10 - 1] + "十";
             // A units digit of 0 recurses to the empty string, so 20 gives 二十.
-            cnStr += arabicNumToChineseNum((int) (number % 10));
+            cnStr += arabicNumToChineseNum((int) (number % 10), false);
         } else if (arbStr.length() == 3) {
             cnStr += cnArr[number / 100 - 1] + "百";
             int sub_num = (int) (number % 100);
@@ -46,12 +54,13 @@
                     cnStr += '零';
                 }
             }
-            cnStr += arabicNumToChineseNum(sub_num);
+            cnStr += arabicNumToChineseNum(sub_num, false);
         } else if (arbStr.length() == 4) {
             cnStr += cnArr[number / 1000 - 1] + "千";
             int sub_num = (int) (number % 1000);
             String sub_Str = String.valueOf(sub_num);
-            // The same rule one place up: 1005 gives 一千零五, and 1050 gives 一千零五十.
+            // The same rule one place up: 1005 gives 一千零五, 1050 gives 一千零五十,
+            // and 1010 gives 一千零一十.
             if (sub_Str.length() < 3) {
                 if (sub_num == 0) {
                     return cnStr;
@@ -59,7 +68,7 @@
                     cnStr += '零';
                 }
             }
-            cnStr += arabicNumToChineseNum(sub_num);
+            cnStr += arabicNumToChineseNum(sub_num, false);
         }else if (arbStr.length() == 5) {
             cnStr += cnArr[number / 10000 - 1] + "万";
             int sub_num = (int) (number % 10000);
@@ -71,7 +80,7 @@
                     cnStr += '零';
                 }
             }
-            cnStr += arabicNumToChineseNum(sub_num);
+            cnStr += arabicNumToChineseNum(sub_num, false);
         }
         return cnStr;
     }
